When a category cell is filled, the logo and the name each go through their own if/else, and both branches make nearly the same call with only the value differing. The display call and its options are written twice, so the copies can drift apart. State each call once, with the empty-value rule in one place. What every cell shows must stay exactly as it is.

renderData takes the category for a position and fills two views. For the logo it tests getLogoUrll with TextUtils.isEmpty, then calls ImageManager.displayNetworkImage either with the URL or with null; the view and NORMAL_IMAGE_OPTIONS are the same in both branches. For the name it runs the same test on getCateName, then calls setText with the name or with an empty string. So one decision, "use the value unless it is empty, otherwise a fallback", is spelled out twice in ten lines, and each view call appears twice. Anyone who changes the options for the logo has to remember the other branch.

What really varies is the value, so I want to choose the value first and make each view call once. A small private static helper, valueOr, takes a value and a fallback and returns the fallback when TextUtils.isEmpty says so. The logo passes null as its fallback and the name passes "". I could drop the tests altogether and hand the raw values over, but that changes what the image call receives: an empty URL arrives there as null today, and I would have to check how ImageManager treats an empty string before relying on it. For the name, setText would probably cope with null by itself, yet keeping the explicit "" costs nothing and leaves no question open. Two inline conditionals would also work, but they would repeat the very test I am trying to state once.

Take a category whose getLogoUrll gives "" and whose getCateName gives "Shoes". Under the present lines the first test fails, the else branch calls displayNetworkImage with null, and the name is set to "Shoes". With the helper, valueOr("", null) gives null and valueOr("Shoes", "") gives "Shoes", so both views receive the same arguments. With a null name, the present else branch sets ""; valueOr(null, "") gives "" as well.

The clearing matters because cells are recycled: both views must be written on every pass, even when there is nothing to show. With unconditional calls that becomes plain from the code, since no path can skip a view. The comment above the branches should say which fallback each view gets, because the branches that used to show it are gone. One small difference is that each getter is read once per pass where a non-empty value is read twice today; that is harmless as long as they are simple accessors, which they probably are. I also take both to return String, which the helper's signature needs.

A test should pin down the arguments and not the shape of the code: null and "" as the logo both lead to a null URL, a real URL passes through untouched, and null and "" as the name both leave an empty text. Binding a full category and then an empty one to the same holder would cover the recycled case. The signature of renderData stays as it is and the helper is private, so callers have nothing to adapt.

@@ -51,18 +51,12 @@
         CategoryModel category = getItemT(position);
         ImageView category_img = vh.getView(ImageView.class, R.id.category_img);
         TextView category_name = vh.getView(TextView.class,R.id.category_name);
-        // If the logo URL or the name is empty, that view is cleared so a recycled cell shows
-        // nothing stale.
-        if(!TextUtils.isEmpty(category.getLogoUrll())){
-            ImageManager.displayNetworkImage(category.getLogoUrll(), category_img, NORMAL_IMAGE_OPTIONS);
-        } else {
-            ImageManager.displayNetworkImage(null, category_img, NORMAL_IMAGE_OPTIONS);
-        }
-        if(!TextUtils.isEmpty(category.getCateName())){
-            category_name.setText(category.getCateName());
-        } else {
-            category_name.setText("");
-        }
+        // Both views are written on every pass. An empty logo URL is handed on as null and an
+        // empty name as "", which clears that view so a recycled cell shows nothing stale.
+        String logoUrl = valueOr(category.getLogoUrll(), null);
+        String cateName = valueOr(category.getCateName(), "");
+        ImageManager.displayNetworkImage(logoUrl, category_img, NORMAL_IMAGE_OPTIONS);
+        category_name.setText(cateName);
     }
 
     @Override
@@ -76,4 +70,11 @@
         // Every position uses the same layout, so position and holder play no part in the choice.
         return getResourceView(R.layout.category_item);
     }
+
+    /**
+     * Returns the value itself, or the fallback when the value is null or empty.
+     */
+    private static String valueOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
